The search screen has no usable picture of its own state. uiStateFlow carries only Unit, and it stays silent until both a category and an item have been submitted. A submitted search never says that it is running, found nothing or failed, and a failure escapes the view model. Repeating a fast search that already has a saved suggestion delivers no item at all.

uiStateFlow should give, from the start, the query, the results belonging to that query, and the progress or outcome of the latest submission until the query changes. Repeated fast searches should deliver their item. The existing event flows stay.

uiStateFlow combines searchCategoryChannel, searchFastChannel, searchAllResultFlow and queryState, and its lambda ignores all four values and returns Unit. So even when it emits, a collector learns only that something has changed. The name promises a state, but the values that would make one are thrown away.

It also emits far too late. combine waits until every source has emitted once, and two of the sources are shared flows without replay that emit only when a submission succeeds. A user who types a query and reads the results never submits anything, so for that user uiStateFlow never emits. One who submits only categories gets nothing either, because searchFastChannel stays quiet.

Returning a data class from the present lambda would therefore not be enough. The two event channels are the wrong sources for a state: they hold nothing for a late collector, and they can express only success. What I need for submissions is a value that always exists, so I want a MutableStateFlow that starts as Idle. It has to be declared before uiStateFlow, because property initialisers run in order and combine takes the reference immediately.

The results have a subtler problem. If I combine queryState with searchAllResultFlow, the two sources update independently. When the query goes from "mi" to "milk", combine can emit "milk" together with the results still held for "mi", and the screen has no way to tell. I prefer to build the query and its results in one place, inside a flatMapLatest over queryState, so that each results value is created next to the query that it answers.

To do that, I need the search for a single query as something that I can call. The region-dependent part of searchAllResultFlow moves into a private searchResults(query), with the same empty-query branch and the same FastItemsLoader call. searchAllResultFlow becomes a flatMapLatest over that function, so its collectors get what they get today. Its comment speaks of the nested flatMapLatest, so the text has to be divided between the property and the function.

Inside uiStateFlow, onStart emits the new query with null results before the search has delivered anything. That value does not depend on regionsState, so the first state arrives as soon as collection starts. For "mi" followed by "milk", the states are "mi" with null, then "mi" with its results, then "milk" with null, then "milk" with its own results. A region change under an unchanged query is different: the previous results stay until the rerun emits. I accept that, because they still answer the same text.

For the type of the results, I make the state class generic instead of declaring a Resource with a star projection. The screen then keeps the exact element type that searchResults produces and needs no cast. The parameter is only read, so it can be covariant.

The submissions need an outcome for every path. submitCategoryQuery always ends with a category, either the one that saveSuggest returns or the last saved suggestion, so its success is simple. submitFastQuery is the awkward one. It calls checkSuggests, and everything else sits inside the isEmpty branch. The comment there says only that the saving depends on that check, yet the item lookup and the tryEmit depend on it too.

Take submitFastQuery("milk") twice, with an item that matches. The first call finds no suggestion, looks the item up, saves a suggestion and emits the item. The second call finds the saved suggestion and stops, so searchFastFlow stays silent and the tap does nothing. In the new version the lookup always runs and only saveSuggest stays conditional. The second call then emits the item again and ends as ItemReady, without saving a second suggestion. If no item matches, the outcome is NotFound("milk") instead of silence.

With a null item and no saved suggestion, the present code still calls saveSuggest with whatever createCategorySuggestFromItem makes of null. That looks questionable, but it affects what is stored in the history and not what the screen knows, so I keep it. The empty-query return in submitCategoryQuery also stays in front of everything, so an empty category submission leaves the state untouched.

Neither submit function catches anything today, so an exception from itemsRepository escapes the launched coroutine, which on Android normally means a crash. A shared launchSubmission turns it into Failed with the query and the cause. CancellationException has to be rethrown, because swallowing it would report a failure when the view model is merely being cleared.

Overlapping submissions need a rule. Cancelling the older job would be the short answer, but it could also abort a history save that completes today, and a caller may well submit the same text as a category and as a fast query together. So both keep running and both still feed their event flows, while only the latest may write the state. Each submission stores its own InProgress object and finishes with compareAndSet against it. InProgress must therefore be a plain class, not a data class. With structural equality, two submissions of "milk" would count as the same one, and the older could overwrite the newer.

An outcome also belongs to the text for which it was produced, so setQuery puts the submission back to Idle when the text differs from queryState.value. This also replaces a running InProgress, so the late compareAndSet fails and a stale NotFound cannot appear under a new query. Writing the same text again changes nothing. SearchFragment calls setQuery("") to clear the field. If that happens during a submission, the state forgets it, but the category or item still arrives through its event flow. For the same reason, navigation should stay on searchCategoryFlow and searchFastFlow: a state that holds ItemReady would open the item again on every new collection. uiStateFlow also remains cold, so a screen that collects it together with searchAllResultFlow runs the search twice, as is already the case.

Tests should pin down that uiStateFlow emits an Idle state with null results before any submission, and that "milk" never appears with the results of "mi". They should submit the same fast query twice and expect two items but one saveSuggest call. A lookup without a match should give NotFound, and a throwing repository should give Failed. Two overlapping submissions of the same text should leave the state InProgress until the later one finishes, whichever order they end in, and a setQuery with new text during a submission should leave it Idle.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -76,14 +79,17 @@
         }
 
     /**
-     * The nested flatMapLatest reruns the search for the current query when the region changes. A
-     * new query cancels both levels. An empty query empties the list.
-     */
-    val searchAllResultFlow = queryState.flatMapLatest { query ->
-        regionsState.flatMapLatest repeatSearch@{
-            if (query.isEmpty()) return@repeatSearch flowOf(Resource.success())
-            else return@repeatSearch FastItemsLoader((it as Number).toLong(), query, itemsRepository).createFlow()
-        }
+     * The results for the current query. A new query cancels the search of the previous one.
+     */
+    val searchAllResultFlow = queryState.flatMapLatest { searchResults(it) }
+
+    /**
+     * The search for one query. flatMapLatest reruns it when the region changes. An empty query
+     * empties the list.
+     */
+    private fun searchResults(query: String) = regionsState.flatMapLatest repeatSearch@{
+        if (query.isEmpty()) return@repeatSearch flowOf(Resource.success())
+        else return@repeatSearch FastItemsLoader((it as Number).toLong(), query, itemsRepository).createFlow()
     }
 
     /** The server's categories for the typed query (none under 3 characters), for the category section. */
@@ -101,16 +107,22 @@
     val searchFastFlow = searchFastChannel.asSharedFlow()
 
     /**
-     * combine emits only after all four sources have each emitted at least once.
-     */
-    val uiStateFlow = combine(
-        searchCategoryChannel,
-        searchFastChannel,
-        searchAllResultFlow,
-        queryState
-    ) { _, _, _, _ ->
-
-    }
+     * The progress or outcome of the latest submission. An older one still running cannot
+     * overwrite it.
+     */
+    private val submissionState = MutableStateFlow<SearchSubmission>(SearchSubmission.Idle)
+
+    /**
+     * The state of the screen, emitted from the start. A new query comes with null results first,
+     * so it is never paired with the results of the previous one.
+     */
+    val uiStateFlow = queryState
+        .flatMapLatest { query ->
+            searchResults(query)
+                .map { ItemsSearchUiState(query, it) }
+                .onStart { emit(ItemsSearchUiState(query)) }
+        }
+        .combine(submissionState) { state, submission -> state.copy(submission = submission) }
 
     init {
 
@@ -123,7 +135,7 @@
     fun submitCategoryQuery(query: String) {
         // An empty query is no search, so the history keeps no blank row.
         if (query.isEmpty()) return
-        viewModelScope.launch {
+        launchSubmission(query) {
             val category = itemsRepository.checkAndGetLoadedCategory(query)
             // If no loaded category matches, a suggestion is built from the raw query, then read
             // back as the last saved suggestion.
@@ -137,18 +149,42 @@
 
             // Uses default overflow, so the result is dropped if an earlier one is still queued.
             searchCategoryChannel.tryEmit(insertedCategory)
+            SearchSubmission.CategoryReady(insertedCategory)
         }
     }
 
     fun submitFastQuery(query: String) {
-        viewModelScope.launch {
+        launchSubmission(query) {
             val suggestion = itemsRepository.checkSuggests(query)
+            val item = itemsRepository.checkAndGetLoadedItem(query)
             // An item suggestion is saved only when none exists yet for this query.
             if (suggestion.isEmpty()) {
-                val item = itemsRepository.checkAndGetLoadedItem(query)
                 itemsRepository.saveSuggest(createCategorySuggestFromItem(item), false)
-                if (item != null) searchFastChannel.tryEmit(item)
-            }
+            }
+            if (item == null) {
+                SearchSubmission.NotFound(query)
+            } else {
+                searchFastChannel.tryEmit(item)
+                SearchSubmission.ItemReady(item)
+            }
+        }
+    }
+
+    /**
+     * Runs [submit] and reports its progress and outcome. Submissions do not cancel each other,
+     * but compareAndSet lets only the latest one report, and none after the query has changed.
+     */
+    private fun launchSubmission(query: String, submit: suspend () -> SearchSubmission) {
+        val started = SearchSubmission.InProgress(query)
+        submissionState.value = started
+        viewModelScope.launch {
+            val outcome = try {
+                submit()
+            } catch (e: Exception) {
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                SearchSubmission.Failed(query, e)
+            }
+            submissionState.compareAndSet(started, outcome)
         }
     }
 
@@ -191,7 +227,34 @@
     }
 
     fun setQuery(query: String) {
+        // The outcome of a submission belongs to the text it was made for.
+        if (query != queryState.value) submissionState.value = SearchSubmission.Idle
         // Writing the key updates queryState, which restarts every flow built on it.
         savedStateHandle["query"] = query
     }
 }
+
+/** What the search screen shows. The results are null until the first ones for the query arrive. */
+internal data class ItemsSearchUiState<out T>(
+    val query: String,
+    val results: T? = null,
+    val submission: SearchSubmission = SearchSubmission.Idle
+)
+
+/** The progress or outcome of a submitted search. */
+internal sealed interface SearchSubmission {
+
+    /** Nothing has been submitted since the query last changed. */
+    object Idle : SearchSubmission
+
+    /** Not a data class: two submissions of the same query must not be equal. */
+    class InProgress(val query: String) : SearchSubmission
+
+    data class CategoryReady(val category: CategorySuggestion) : SearchSubmission
+
+    data class ItemReady(val item: Item) : SearchSubmission
+
+    data class NotFound(val query: String) : SearchSubmission
+
+    data class Failed(val query: String, val cause: Exception) : SearchSubmission
+}
